A belt held on the cursor can only take items out of inventory slots. Right-clicking an empty slot with it does nothing and returns false, so the only way to unload a belt is to put it down in a slot and click it with an empty cursor. Bundle-style containers let you drop their contents straight into an empty slot. The belt should do the same: one click on an empty slot should place one stored entry there. It should be the same entry that an empty cursor would take. Slots that refuse the item must stay untouched, and so must the belt.

The belt has two click handlers. method_31566 runs when another stack clicks the belt. method_31565 runs when the belt, held on the cursor, clicks a slot. Only the first one can move items in both directions. With an empty cursor it scans from BeltContentsComponent.SIZE - 1 down, hands a copy of the first filled entry to cursorStackReference, rewrites the component with without(i) and plays field_34377. With a valid cursor item it scans up from 0 and stores a count-one copy in the first empty slot.

method_31565 only deposits. Its first real check is `if (!slot.method_7681()) return false;`, with the comment that such a slot is never taken from. It then requires isValidForBelt on the slot's stack and stores one item in the lowest empty belt slot. An empty target slot is therefore a dead end. A player carrying a full belt on the cursor cannot drop anything into free inventory space. They have to set the belt down first, withdraw to the cursor and then place the item.

Here is a concrete case. The belt holds a tincture at index 0 and a potion at index 1. The player right-clicks an empty slot with that belt. Today the method returns false at the method_7681 guard, the slot stays empty and the component keeps both entries. After the change the same click should end with the potion from index 1 in the slot. The component becomes contents.without(1), so the tincture stays at index 0. The method returns true and plays field_34377, the same sound the empty-cursor withdrawal uses. A second click on another empty slot unloads the tincture. A third click finds nothing and returns false.

The entry I unload should be the one an empty cursor would take, which is the highest filled index. That keeps one rule for "what comes out next", whichever way the player is holding things. It also protects index 0. The tooltip marks index 0 as the primary, and other parts of the mod read the component through getContents, probably the HUD and radial screen among them. Emptying from the top means the primary entry is the last to go. Unloading the lowest entry would strip the primary first.

The same two scans now appear four times: highest-filled in the cursor withdrawal and in the new unload, lowest-empty in both deposit paths. I want them in one place. I'll add highestFilledSlot and lowestEmptySlot. Each returns an index, or -1 when nothing matches. The cursor withdrawal also gets takeFromBelt, which copies the entry and writes back without(index) in one step. Inline loops with an early return inside would work. But the unload needs the index before it commits anything, because the slot has to accept the item first. An index-returning search fits that ordering better than a loop that acts as soon as it finds a match.

The unload path can't use takeFromBelt. The belt must not give up its entry until the slot has actually taken it. So the new branch first finds the index and copies contents.get(index). It then asks the slot with method_7680 whether it accepts that stack. Crafting outputs, armour slots and other filtered slots will say no, and in that case the method returns false with both sides as they were. This mirrors the existing deposit comment, "the item leaves the slot only after it is stored", just in the other direction.

If the slot accepts, method_32756 places the copy and hands back whatever did not fit. Belt entries are stored as count-one copies by both deposit paths, so normally the leftover is empty and the belt slot is cleared with without(index). I still don't want to assume every entry has count one. The component can also be written directly through setContents from outside these handlers. So a non-empty leftover is written back into the same index with with(index, leftover) rather than being dropped or duplicated. Nothing is lost, and the entry keeps its position.

The method_7681 guard keeps its meaning: an empty slot is never taken from. What changes is that the false return becomes the unload branch, and the comment has to say so. The header comment at the top of the class also describes method_31565 as only pulling items from a slot. I'll reword it to cover both directions, so it no longer tells a reader that an empty slot is ignored.

I'm moving getContents above the method_7681 check, since both branches now need the component. The deposit path still runs isValidForBelt on the slot stack before storing anything, and still calls slot.method_7671(1) only after setContents. A slot holding three valid potions still gives up exactly one, keeps two, and the method returns true with field_34376, as before. A full belt clicking an occupied slot still falls through to the final return false.

In method_31566 the behaviour stays as it is. An empty cursor on a belt with entries at 0 and 1 still receives the index-1 entry and returns true. A cursor of five valid items still leaves four. The reference is still set to class_1799.field_8037 once the cursor runs out. An invalid item or a full belt still returns false. Only the loops are replaced by the helper calls, and the comments are adjusted to talk about "that slot" instead of "slot i".

Among the existing callers, one test asserts that method_31565 returns true when the belt clicks a slot holding a potion. That goes through the deposit branch and is unaffected. Any caller that relied on an empty slot returning false would now see true whenever the belt has contents. That difference is the point of the change.

Tests should pin down several cases. A belt with entries at 0 and 1 clicking an empty slot should leave the slot holding the index-1 item, leave index 0 intact and return true. An empty belt on an empty slot should return false. A slot whose method_7680 refuses the item should return false with the component unchanged. Two consecutive unload clicks should empty the belt top-down. A further check should show that the deposit path still leaves a three-item slot with two.

The usage hint at the bottom of the tooltip comes from a translation key. Its wording probably lives in a language file and may want a mention of the new click. That is outside this class, so I'll leave the tooltip code untouched.

@@ -2,8 +2,9 @@
  * Belt item that stores up to BeltContentsComponent.SIZE single items in a data component on its
  * own stack, filled and emptied through inventory right-clicks. method_31566 handles another stack
  * clicking the belt: an empty cursor takes the highest filled slot, and a valid cursor item puts
- * one item into the lowest empty slot. method_31565 handles the belt clicking a slot, pulling one
- * valid item from that slot into the lowest empty belt slot. Every change reads the component
+ * one item into the lowest empty slot. method_31565 handles the belt clicking a slot: an occupied
+ * slot gives one valid item to the lowest empty belt slot, and an empty slot receives the highest
+ * filled belt slot, the same entry an empty cursor would take. Every change reads the component
  * through getContents and writes back the result of with or without through setContents, with
  * isValidForBelt deciding what may enter. The tooltip shows a fill count and one row per slot,
  * with index 0 marked as primary.
@@ -45,64 +46,73 @@
 
         // An empty cursor withdraws from the belt, while a non-empty cursor deposits into it.
         if (cursorStack.method_7960()) {
-            // Take the item in the highest filled slot first
-            for (int i = BeltContentsComponent.SIZE - 1; i >= 0; i--) {
-                if (!contents.isEmpty(i)) {
-                    // The cursor receives the stack from slot i and the belt is rewritten without
-                    // that slot; returning at once moves exactly one slot per click.
-                    cursorStackReference.method_32332(contents.get(i).method_7972());
-                    setContents(beltStack, contents.without(i));
-                    player.method_5783(class_3417.field_34377, 0.8f, 1.0f);
-                    return true;
+            // Take the item in the highest filled slot first; the search yields -1 only when
+            // every slot is empty.
+            int index = highestFilledSlot(contents);
+            if (index < 0) return false;
+            // The cursor receives the stack from that slot and the belt is rewritten without it,
+            // so exactly one slot moves per click.
+            cursorStackReference.method_32332(takeFromBelt(beltStack, contents, index));
+            player.method_5783(class_3417.field_34377, 0.8f, 1.0f);
+            return true;
+        }
+
+        if (isValidForBelt(cursorStack, player)) {
+            int index = lowestEmptySlot(contents);
+            if (index >= 0) {
+                // Fills the lowest empty slot with a count-one stack taken from the cursor,
+                // then takes one from the cursor, so a cursor stack of 5 leaves 4.
+                setContents(beltStack, contents.with(index, cursorStack.method_46651(1)));
+                cursorStack.method_7934(1);
+                // Once the cursor stack is used up, the reference is set to the empty-stack
+                // constant.
+                if (cursorStack.method_7960()) {
+                    cursorStackReference.method_32332(class_1799.field_8037);
                 }
-            }
-            // Reached only when every slot is empty.
-            return false;
-        }
-
-        if (isValidForBelt(cursorStack, player)) {
-            for (int i = 0; i < BeltContentsComponent.SIZE; i++) {
-                if (contents.isEmpty(i)) {
-                    // Fills the lowest empty slot with a count-one stack taken from the cursor,
-                    // then takes one from the cursor, so a cursor stack of 5 leaves 4.
-                    setContents(beltStack, contents.with(i, cursorStack.method_46651(1)));
-                    cursorStack.method_7934(1);
-                    // Once the cursor stack is used up, the reference is set to the empty-stack
-                    // constant.
-                    if (cursorStack.method_7960()) {
-                        cursorStackReference.method_32332(class_1799.field_8037);
-                    }
-                    player.method_5783(class_3417.field_34376, 0.8f, 1.0f);
-                    return true;
-                }
-            }
-        }
-
-        // Invalid items and a full belt both end here with nothing changed.
-        return false;
-    }
-
-    // ── Belt on the cursor right-clicks a slot ────────────────────────────────
-
-    public boolean method_31565(class_1799 beltStack, class_1735 slot, class_5536 clickType, class_1657 player) {
-        if (clickType != class_5536.field_27014) return false;
-
-        // A slot that fails method_7681 is never taken from.
-        if (!slot.method_7681()) return false;
-
-        class_1799 slotStack = slot.method_7677();
-        if (!isValidForBelt(slotStack, player)) return false;
-
-        BeltContentsComponent contents = getContents(beltStack);
-        for (int i = 0; i < BeltContentsComponent.SIZE; i++) {
-            if (contents.isEmpty(i)) {
-                setContents(beltStack, contents.with(i, slotStack.method_46651(1)));
-                // The item leaves the slot only after it is stored; a full belt falls through to
-                // false and leaves the slot untouched.
-                slot.method_7671(1);
                 player.method_5783(class_3417.field_34376, 0.8f, 1.0f);
                 return true;
             }
+        }
+
+        // Invalid items and a full belt both end here with nothing changed.
+        return false;
+    }
+
+    // ── Belt on the cursor right-clicks a slot ────────────────────────────────
+
+    public boolean method_31565(class_1799 beltStack, class_1735 slot, class_5536 clickType, class_1657 player) {
+        if (clickType != class_5536.field_27014) return false;
+
+        BeltContentsComponent contents = getContents(beltStack);
+
+        // A slot that fails method_7681 is never taken from; instead it receives the highest
+        // filled belt entry, the same one an empty cursor clicking the belt would take.
+        if (!slot.method_7681()) {
+            int index = highestFilledSlot(contents);
+            // An empty belt has nothing to unload.
+            if (index < 0) return false;
+            class_1799 entry = contents.get(index).method_7972();
+            // A slot that refuses the item leaves both the slot and the belt untouched.
+            if (!slot.method_7680(entry)) return false;
+            // The belt gives up the entry only after the slot has taken it. Whatever the slot
+            // cannot hold stays in the same belt slot; an entry that fits completely frees it.
+            class_1799 leftover = slot.method_32756(entry);
+            setContents(beltStack, leftover.method_7960() ? contents.without(index) : contents.with(index, leftover));
+            player.method_5783(class_3417.field_34377, 0.8f, 1.0f);
+            return true;
+        }
+
+        class_1799 slotStack = slot.method_7677();
+        if (!isValidForBelt(slotStack, player)) return false;
+
+        int index = lowestEmptySlot(contents);
+        if (index >= 0) {
+            setContents(beltStack, contents.with(index, slotStack.method_46651(1)));
+            // The item leaves the slot only after it is stored; a full belt falls through to
+            // false and leaves the slot untouched.
+            slot.method_7671(1);
+            player.method_5783(class_3417.field_34376, 0.8f, 1.0f);
+            return true;
         }
 
         return false;
@@ -157,6 +167,31 @@
     public static void setContents(class_1799 beltStack, BeltContentsComponent contents) {
         // Replaces the whole component; callers pass the instance returned by with or without.
         beltStack.method_57379(ModDataComponents.BELT_CONTENTS, contents);
+    }
+
+    // ── Slot search helpers ───────────────────────────────────────────────────
+
+    private static int highestFilledSlot(BeltContentsComponent contents) {
+        // Withdrawals take from the top so the primary slot at index 0 empties last.
+        for (int i = BeltContentsComponent.SIZE - 1; i >= 0; i--) {
+            if (!contents.isEmpty(i)) return i;
+        }
+        return -1;
+    }
+
+    private static int lowestEmptySlot(BeltContentsComponent contents) {
+        // Deposits fill from the bottom so the primary slot at index 0 fills first.
+        for (int i = 0; i < BeltContentsComponent.SIZE; i++) {
+            if (contents.isEmpty(i)) return i;
+        }
+        return -1;
+    }
+
+    private static class_1799 takeFromBelt(class_1799 beltStack, BeltContentsComponent contents, int index) {
+        // Copies the entry before the belt is rewritten without it, so the caller owns the copy.
+        class_1799 taken = contents.get(index).method_7972();
+        setContents(beltStack, contents.without(index));
+        return taken;
     }
 
     // ── Validation ────────────────────────────────────────────────────────────
